The delivery detail screen loses the photos a user has picked whenever it is rebuilt. Rotating the device, or the system reclaiming the screen while the album is open, brings back an empty grid. The album limit then starts again from the full nine. The back icon and the system back key also close the screen immediately and silently drop any unsent photos. The chosen photos should survive the screen being recreated. Leaving with photos that have not been submitted should first ask the user to confirm. With no photos chosen, leaving should stay as it is now.

Today the whole selection lives in obtainPathResult, a plain field. initView creates it as a fresh ArrayList every time onCreate runs. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState for anything except passing it to super. When the activity is destroyed and recreated, the list comes back empty. This happens on a rotation, on any other configuration change, or when the process is killed while the user is in another app. The grid then shows only the add cell.

The album is the worst case, because this screen leaves the foreground every time the user adds photos. Album.startAlbum is called with a limit of MAXPHOTONUM minus obtainPathResult.size(). The result comes back through onActivityResult, which appends to obtainPathResult. If the activity is recreated while the album is open, the append lands on a new, empty list, so every earlier pick disappears without a word.

Take a user who picks 4 photos and rotates the phone. Under the present lines the grid shows one cell, the add cell at position 0. Tapping it opens the album with a limit of 9 - 0 = 9, and the first 4 photos are gone. Under the new lines the grid shows the 4 photos with the add cell at position 4. Tapping it opens the album with a limit of 9 - 4 = 5, exactly as before the rotation.

The second gap is how the screen is left. The iv_navigate_back case in onViewClicked calls finish() directly. The system back key falls through to the default behaviour. Either way a user who has picked several photos and has not yet pressed btn_ok loses them with one tap and no warning. Losing work this way feels the same to the user as losing it on a rotation. So I treat both as one feature: the photo selection is not thrown away unless the user asks for that.

For the recreation part, I override onSaveInstanceState and store the paths as a string ArrayList under a private key. The stored list is a copy, not obtainPathResult itself. On the way back in, onCreate calls a restore step right after initView, because initView creates the empty list and the adapter. The restore step reads the list from the bundle, appends its entries to obtainPathResult, and calls storeAdapter.setData(obtainPathResult). That is the same call onActivityResult and the delete listener already make after every change, so the adapter ends up holding the same list instance as in the other paths. I keep a cap of MAXPHOTONUM during the restore. The list can only reach nine through the album limit, but the cap costs one condition and keeps the add-cell logic sound even if the bundle held more.

I considered handling configuration changes in the manifest instead. That would stop rotation from recreating the activity, but it does nothing when the process is killed while the album is in front, which is the case that hurts most. It also lives outside this class. A retained object or view model is not something this class uses anywhere, and the data is just a short list of path strings. The instance-state bundle is the right size of tool for this.

taskId needs no saving of its own. It is read from getIntent() in onCreate, and the platform hands the same intent back to a recreated activity, so it comes back by itself. The presenter is created fresh and bound in onCreate as today. onDestroy still detaches it.

The order of events matters after process death. The platform calls onCreate with the saved bundle before it delivers onActivityResult. So the restored paths are already in obtainPathResult when the new album picks arrive, and the loop in onActivityResult appends the picks after them. The album limit at launch was 9 minus the size at that moment, and the restore brings back exactly that size. The combined total therefore still cannot pass nine.

For leaving the screen, I route both exits through one rule. If obtainPathResult is empty, nothing is lost. The back icon still calls finish() and the system back key still calls super.onBackPressed(), so those paths behave exactly as now. If the list has entries, both exits show a support AlertDialog. The dialog names how many photos have not been submitted and offers "取消" and "离开"; only "离开" finishes the activity. I use the appcompat AlertDialog because the activity already relies on the support action bar and an appcompat toolbar, so the theme fits. The texts are hard-coded Chinese, in the same style as the existing "确认配送成功" comparison and log lines.

Take a user with 3 photos chosen who taps the back arrow. Under the present lines the screen closes and the caller gets no result. Under the new lines a dialog says "已选择3张图片尚未提交，确定放弃并离开吗？". "取消" or tapping outside keeps the screen open with all 3 photos; "离开" closes it exactly as before. With 0 photos the arrow closes the screen at once, as now.

The success path does not change. showMessage still compares against "确认配送成功", shows the tip, sets RESULT_OK and calls finish() directly. A successful submission therefore never triggers the discard dialog, which is right because the photos were sent. The caller that starts this screen through an intent sees the same results as before: RESULT_OK after success, and the default result when the user leaves, now only after confirming.

Some edge cases. Deleting every photo with the delete icon empties obtainPathResult, so back works without a dialog again. A path picked twice is still kept twice, both in memory and in the saved bundle, because the restore copies the list as it is. onSaveInstanceState can also run while the dialog is showing. The dialog itself is not restored, but the paths are, and the next back press asks again, so nothing is lost.

The header comment currently describes only picking, deleting and submitting. I extend it to state that the selection survives recreation and that leaving with unsent photos asks first, so the comment matches the class. Two imports are needed, DialogInterface and the support AlertDialog. The other changes are the key constant, the restore and save methods, the back case in onViewClicked, and the onBackPressed override with the dialog helper.

A test should recreate the activity after choosing some paths and check three things: the adapter shows the same paths in the same order, the add cell sits at the index equal to their count, and the next album limit equals nine minus that count. It should also check that back with an empty selection finishes immediately, and that back with a non-empty selection shows the dialog without finishing. Finally it should check that confirming in the dialog finishes the activity while cancelling leaves obtainPathResult unchanged.

@@ -5,14 +5,19 @@
  * the delete icon removes from it, and after each change it is handed to StoreAdapter again. The
  * OK button passes the list and task id to DeliveryDetailPresenter. Its showMessage callback
  * either shows the text or, on the success message, sets RESULT_OK and closes.
+ * The chosen paths are kept in the saved instance state, so a rotation or a recreation while the
+ * album is open brings them back. Leaving by the back icon or the system back key while paths
+ * are still unsent asks for confirmation first; with nothing chosen the screen closes at once.
  */
 package com.vallaro.paperoper.biz.taskDelivery.deliveryDetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +64,8 @@
 
     private int MAXPHOTONUM = 9;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
+    // Bundle key under which the chosen paths survive recreation of the activity.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     private StoreAdapter storeAdapter;
     private List<String> obtainPathResult;
 
@@ -71,6 +78,8 @@
         ButterKnife.bind(this);
 
         initView(R.string.task_delivery_detail);
+        // initView starts with an empty list; put back what was chosen before a recreation.
+        restoreSelection(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,6 +153,31 @@
         }
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // This runs before onActivityResult, so album picks made during the recreation are
+        // appended after the restored paths. Never restore more than the nine allowed.
+        for (int i = 0; i < saved.size() && obtainPathResult.size() < MAXPHOTONUM; i++) {
+            obtainPathResult.add(saved.get(i));
+        }
+        storeAdapter.setData(obtainPathResult);
+        Log.i("cl", "恢复后的图片集合: " + obtainPathResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that keeps changing. taskId needs no
+        // saving because it is read again from the redelivered intent.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(obtainPathResult));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,7 +189,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_navigate_back:
-                finish();
+                if (obtainPathResult.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btn_ok:
                 Log.i("cl", "用户最终所选图片集合: " + obtainPathResult);
@@ -178,4 +216,30 @@
             MyActivityUtils.getIntance().showTip(mActivity, message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen the back key behaves as before; otherwise the user confirms first.
+        if (obtainPathResult.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button closes the screen; cancelling keeps every chosen path.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已选择" + obtainPathResult.size() + "张图片尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
